When an ad card's factory produces no ad view, the adapter shows a blank placeholder and queues the card for removal. It still binds that card, though. Binding an ad card records an ad as shown for the result page, so an ad nobody saw gets counted. If the list asks for the row again before the removal runs, the recycled placeholder is bound again and counted again. A blank ad card should never be bound while it waits for removal. Refreshing the list should not unbind it either, and it should be queued for removal only once.

Today getView builds a view only when there is nothing to recycle. On that first pass, for an AdCard, it casts the factory to ResultCardFactory and checks whether cardView is null. A null cardView means the factory gave back a blank placeholder, so the card is handed to scheduleRemoval. Then the method falls through to the shared line that calls data.bind for every row, whether the view is new or recycled. The blank ad card is therefore bound in the same call that decides it has to go.

That matters because of what AdCard.bind does. It calls CardPrefs.addAdShown with the page key from getResultPage and a count of 1. A placeholder with no ad in it still adds one ad shown to the page's tally. Bind also gets a factory whose cardView is null. Whatever bind does with the view beyond counting is working on nothing, and there is probably little it can do safely.

The recycled path makes this worse. Each ad card has its own view type: the constructor gives the first ad card CardViewType.values().length and the next one that plus one. So a recycled view for an ad card is always that card's own placeholder. Removal waits for the next main-thread pass. If the ListView asks for the row again before then, for example during a second layout pass, getView takes the else branch and reads the factory from the tag. It never looks at cardView there and binds again. Each extra request counts one more ad shown. Only the first request scheduled the removal, so the count and the scheduling drift apart.

Take one ad card at position 3 whose factory gives a null cardView, and which the list requests twice before the removal pass runs. Today the first call schedules removal and binds, counting 1. The second call recycles the placeholder and binds again, so the total is 2, with one scheduled removal. With the fix, the first call marks the card blank, schedules removal once and returns the placeholder without binding. The second call finds the card already marked and returns the recycled view untouched. The total is 0, still with one scheduled removal. An ordinary ad card with a real cardView is bound exactly as today, on both paths.

The fix has to cover both paths. So I move the blank check out of the convertView == null branch to the point after both branches have settled on a cardFactory, just before bind. If the card is blank, getView returns the convertView it already has and skips bind. Otherwise the existing bind line runs unchanged. The creation branch keeps building the view and tagging it with the factory, and the else branch keeps reading the tag. All that leaves them is the removal decision.

One alternative is to re-examine the tag factory's cardView on every recycled call and schedule removal again each time. That would hand the same card to the removal task several times. I don't know whether CardRemovalTask ignores repeats. The removeAll it runs copes with duplicates, but scheduling the same card repeatedly is wasteful and makes the flow harder to reason about. I keep a set of blank ad cards in the adapter instead. A card is scheduled for removal only when it is first added to that set, because HashSet.add returns true only then. Later requests for the same card are recognised by membership alone.

The test for blankness goes in a small helper. It first asks whether the card is already in the set. If not, it applies the same test as today: for an AdCard, cast the factory to ResultCardFactory and check for a null cardView. I keep the cast rather than softening it to an instanceof check. The comment says the factory is expected to be a ResultCardFactory, and quietly treating another factory as "not blank" would change behaviour the task does not ask about. The recycled path now also runs the cast for ad cards. Because each ad card's view type is unique, the tag there is the same factory that card was built with, so the cast behaves as on the first call.

A second helper adds the card to the set and calls scheduleRemoval only on the first add. scheduleRemoval itself stays as it is: it still creates a CardRemovalTask lazily when removalTask is null and hands it the card. The removal task clears removalTask after each run, so a new task is created later if another blank card turns up. The set is what prevents a second scheduling of the same card.

refreshCards needs attention too. It unbinds every card before notifyDataSetChanged so visible rows rebind from scratch. A blank ad card is now never bound, and unbinding a card that was never bound is at best pointless. It could also trip over state bind never set up. So the unbind loop skips cards in the blank set, and the comment that says every card is unbound gets a clause saying blank ad cards are left alone.

The set should not hold on to cards the removal task has already taken out of the list. refreshCards is where the adapter is told the data changed, so it first calls retainAll on the set with the cards list. That drops any card that is no longer in the list. A card still waiting for removal is still in the list, so it stays marked and the next getView does not bind it. stopCards still releases every card, blank or not. Release is about freeing whatever the card holds, which probably includes a pending ad load, and the task says nothing about it.

Edge cases: the view type machinery is untouched. getItemViewType and getViewTypeCount still report the same ids and the same count, and removing a blank card from the list does not change the count. A non-ad card never passes the instanceof test, so it is never marked and always bound. An ad card that later gets a real view does not exist in this flow. Once its placeholder is built, the recycled view stays that placeholder, so staying blank until removal is correct.

Besides the getView logic and the two helpers, I need the Set and HashSet imports next to the existing HashMap and Map ones, and the new field next to adTypeIds. The class header currently says only that such a card is queued for removal. It should also say that the card is never bound meanwhile.

A test should build the adapter over a list with one ad card whose factory yields no cardView, then call getView for its position twice: once with a null convertView, then with the returned view. It should check that the shown count recorded through CardPrefs did not grow and that the removal task received the card exactly once. A second case should call refreshCards while removal is still pending and check that the blank card is not unbound. A third should confirm that an ordinary ad card with a real view is still bound, and counted, on both calls.

@@ -2,7 +2,8 @@
  * Adapts a list of cards to a ListView and gives each ad card its own view type, so the list
  * recycles an ad card's view only for that same card. Each card kind's factory builds the view and
  * is stored as the view's tag for reuse, and the card itself binds the data. An ad card whose
- * factory yields no ad view is queued for removal on the next main-thread pass.
+ * factory yields no ad view is queued for removal on the next main-thread pass and is never bound
+ * while it waits.
  */
 package com.duapps.resultcard.ui;
 
@@ -13,8 +14,10 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.duapps.resultcard.CardViewType;
 import com.duapps.resultcard.PageType;
@@ -69,20 +72,16 @@
 
             convertView = cardFactory.createView(activity, data, position, resultPage, scene);
             convertView.setTag(cardFactory);
-            boolean remove = false;
-            // For ad cards the factory is expected to be a ResultCardFactory; a null cardView
-            // means it returned a blank placeholder.
-            if (data instanceof AdCard) {
-                ResultCardFactory resultCardFactory = (ResultCardFactory) cardFactory;
-                if (resultCardFactory.cardView == null) {
-                    remove = true;
-                }
-            }
-            if (remove) {
-                scheduleRemoval(data);
-            }
         } else {
             cardFactory = (CardFactory) convertView.getTag();
+        }
+
+        // An ad card whose factory gave no ad view shows a blank placeholder until it is removed.
+        // It is never bound, so no ad is counted as shown for it, neither when the placeholder is
+        // built nor when the list asks for the row again before the removal runs.
+        if (isBlankAd(data, cardFactory)) {
+            markBlank(data);
+            return convertView;
         }
 
         // Binding runs for both new and recycled views.
@@ -95,6 +94,26 @@
             removalTask = new CardRemovalTask(this);
         }
         removalTask.schedule(data);
+    }
+
+    private boolean isBlankAd(BaseCard data, CardFactory cardFactory) {
+        if (blankAdCards.contains(data)) {
+            return true;
+        }
+        // For ad cards the factory is expected to be a ResultCardFactory; a null cardView
+        // means it returned a blank placeholder.
+        if (data instanceof AdCard) {
+            ResultCardFactory resultCardFactory = (ResultCardFactory) cardFactory;
+            return resultCardFactory.cardView == null;
+        }
+        return false;
+    }
+
+    private void markBlank(BaseCard data) {
+        // Only the first time a card is found blank does it get queued for removal.
+        if (blankAdCards.add(data)) {
+            scheduleRemoval(data);
+        }
     }
 
     @Override
@@ -116,10 +135,22 @@
 
     private final Map<BaseCard, Integer> adTypeIds = new HashMap<BaseCard, Integer>();
 
+    /**
+     * Ad cards whose factory gave no ad view. They stay here until refreshCards finds them gone
+     * from the list, so each is queued for removal once and never bound.
+     */
+    private final Set<BaseCard> blankAdCards = new HashSet<BaseCard>();
+
     public final void refreshCards() {
+        // Blank ad cards that have already been taken out of the list need no more tracking.
+        blankAdCards.retainAll(this.cards);
 
         // Every card is unbound first, so the data change rebinds the visible rows from scratch.
+        // A blank ad card was never bound, so it is left alone.
         for (BaseCard c : this.cards) {
+            if (blankAdCards.contains(c)) {
+                continue;
+            }
             c.unbind();
         }
         notifyDataSetChanged();
